Validating an evidence type whose calculated attributes use a Java hook can blow up instead of reporting a problem. If the hook class fails to link, its static initialiser throws, or its no-argument constructor throws an unchecked exception, the exception escapes metadata validation. The remaining checks are then skipped. Each of these cases should be reported as an ordinary validation error naming the class, and validation should carry on.

validateJavaHookForCalculatedAttributes resolves the configured class with Class.forName(...).asSubclass(CalculatedAttributesHook.class). It turns only ClassNotFoundException and ClassCastException into the not-found error. It then calls newInstance() and turns only InstantiationException and IllegalAccessException into errors. The existing comment already admits that anything else the constructor throws propagates. Class.forName also initialises the class, so a failing static block surfaces as ExceptionInInitializerError. A hook compiled against a class missing at run time surfaces as NoClassDefFoundError or another LinkageError. None of these are caught. They escape validate(), so validateRulesetForCalculatedAttributes and the two later rule set checks never run. The administrator sees a raw failure instead of the informational error this method exists to produce.

I want these cases folded into the error messages the method already uses, not new ones. A class whose static initialisation fails does exist but cannot be brought into a usable state, so ERR_JAVA_CLASS_FOR_CALCULATED_ATTRIBUTES_NOT_INSTANTIATABLE fits it. Other linkage failures mean the class or something it needs cannot be loaded, which is closest to ERR_JAVA_CLASS_FOR_CALCULATED_ATTRIBUTES_NOT_FOUND. ExceptionInInitializerError is a subclass of LinkageError, so it must be caught first. Both new catches return, just like the existing ones, because there is no class to instantiate afterwards. For the constructor I catch RuntimeException after the two reflective exceptions and report it as not instantiatable. A hook whose constructor cannot complete is, in practice, not instantiatable.

I considered catching Throwable or Error broadly, but that would also swallow things like OutOfMemoryError that have nothing to do with the metadata. I also considered wrapping the whole method, but that would blur which message applies. Catching exactly LinkageError around forName and RuntimeException around newInstance keeps each failure next to the step that raised it. The two comments that describe the old limits become false, so I rewrite them. I also extend the method's javadoc to say these failures are reported rather than propagated.

Take a hook class MyHook whose constructor throws IllegalStateException. Today the IllegalStateException leaves validate(), and no rule set errors are collected. With the change, NOT_INSTANTIATABLE is added with "MyHook", and validation continues to the rule set checks. Now take a hook whose static block divides by zero. Today Class.forName throws ExceptionInInitializerError out of validate(). Afterwards it gives the NOT_INSTANTIATABLE error for that name and returns from the hook check only. A class name that cannot be found still gives the not-found error exactly as before, and a valid hook still produces no error.

A test should pin down three hooks. One throws from its constructor and one throws from a static initialiser, and each should give NOT_INSTANTIATABLE. One references an absent dependency and should give NOT_FOUND. For each, the test should check that the rule set checks still run afterwards. Callers construct the validator with new CommonMetadataValidatorImpl() and call validate. Neither signature nor any message key changes, so they need nothing new.

@@ -403,7 +403,9 @@
   /**
    * This validation checks the class name added for calculated attributes. It
    * checks if the class exists, if the class is instantiatable and if it is
-   * accessible.
+   * accessible. A class that fails to link, whose static initialisation fails
+   * or whose constructor throws an unchecked exception is reported as a
+   * validation error instead of aborting the validation.
    * 
    * @param evidenceVersion Evidence Type Version Def
    * 
@@ -431,7 +433,8 @@
           null;
         // forName loads and initialises the class. asSubclass throws ClassCastException when the
         // class does not implement CalculatedAttributesHook. Both failures report the same
-        // not-found error and stop here.
+        // not-found error and stop here. A failing static initialiser reports the class as not
+        // instantiatable, and any other linkage failure reports it as not found.
         try {
           // See if there is a class defined for the java name given
           hookImplementationClass =
@@ -449,14 +452,26 @@
             METADATAVALIDATION.ERR_JAVA_CLASS_FOR_CALCULATED_ATTRIBUTES_NOT_FOUND,
             javaClassName);
           return;
+        } catch (ExceptionInInitializerError ex) {
+          // The class exists but its static initialisation failed
+          ValidationUtil.addInformationalError(
+            METADATAVALIDATION.ERR_JAVA_CLASS_FOR_CALCULATED_ATTRIBUTES_NOT_INSTANTIATABLE,
+            javaClassName);
+          return;
+        } catch (LinkageError ex) {
+          // The class or a class it depends on could not be loaded
+          ValidationUtil.addInformationalError(
+            METADATAVALIDATION.ERR_JAVA_CLASS_FOR_CALCULATED_ATTRIBUTES_NOT_FOUND,
+            javaClassName);
+          return;
         }
 
         // If the class is found, try to instantiate the class and see if it is
         // instantiatable and accessible
         try {
           // A real instance is created and discarded, so the hook's no-argument constructor runs
-          // during validation. Only InstantiationException and IllegalAccessException become
-          // errors, and anything else the constructor throws propagates.
+          // during validation. An unchecked exception thrown by the constructor is reported as
+          // not instantiatable, in the same way as InstantiationException.
           hookImplementationClass.newInstance();
         } catch (InstantiationException e) {
           // If the class is not instantiatable add an validation error
@@ -468,6 +483,11 @@
           // If the class is not accessible, add an validation error message
           ValidationUtil.addInformationalError(
             METADATAVALIDATION.ERR_JAVA_CLASS_FOR_CALCULATED_ATTRIBUTES_NOT_ACCESSIBLE,
+            javaClassName);
+        } catch (RuntimeException e) {
+          // If the constructor fails, the class can not be instantiated
+          ValidationUtil.addInformationalError(
+            METADATAVALIDATION.ERR_JAVA_CLASS_FOR_CALCULATED_ATTRIBUTES_NOT_INSTANTIATABLE,
             javaClassName);
         }
       }
